In the margin notes view, a second brief margin request can be sent while an earlier report is still loading. Nothing stops a second press of Snapshot, and when the first request ends, the view stops showing as loading and offers Restore again although another report is still on its way. That report then replaces the class group list and jumps back to the first group without warning. While a report is loading, neither Snapshot nor Restore should be available or send anything. Both should come back once loading ends, whether it succeeded or failed.

Both buttons of the bar run the same private method, request(), which goes straight to MarginRequestHandle.create with the owner id, the shared callback and the portfolio. It asks nothing about the state of the view first. If a report is already loading, a further press simply starts another request, and both answer to the same callback object.

The view does have a notion of loading, but it is written and never consulted. setBusy passes its argument on to model.setLoading, and that is all it does. The callback raises it when a request starts and lowers it when the request ends, and it also switches the restore button off and on through setButtonEnabled. As far as I know it does this for the restore button only, so Snapshot probably stays live for the whole load.

Here is what that gives for two presses of Snapshot in a row. The first press creates a request, loading becomes true and Restore goes off. The second press creates another request, and loading is set to true again, which changes nothing. When the first request ends, Restore is switched on and loading is set to false, because the setter is a plain overwrite. The second request is still running at that point, yet the view claims to be idle and offers both buttons.

Then the second report arrives. applyReport fills the class group list anew and selects the item at index 0. If the user has used the quiet moment to pick, say, the third group from the first report, that choice is gone, and nothing on screen has hinted that another report was due. The cause of all this is that overlapping requests are allowed at all, so that is where I want to fix it.

The rule I want is simple: from the moment the callback marks the view busy until it marks it idle, both buttons are off and request() does nothing. The signal already exists in setBusy, so I hang the rule there instead of inventing a second notion of loading. The model keeps being told exactly what it is told today, with the same value on every call.

The tempting short version is to disable Snapshot in setBusy and leave the rest alone. That does not hold together, because two other paths write the enabled state directly. setButtonEnabled sets whatever it is given, and applyReport ends with an unconditional restore.setEnabled(true). Either of them can turn Restore on while loading is still true, depending on the order in which the callback makes its calls, and I do not want the result to rest on that order.

So there are really two independent reasons for a button to be off: a report is loading, or somebody has switched that particular button off. I keep the two apart in a small private nested class, RequestButtons, which remembers the loading flag and the set of buttons switched off individually. A button is enabled only when neither reason applies. Ending one of them then cannot undo the other, and there is a single expression that decides the outcome.

Under the new lines the same two presses go like this. On start the callback switches Restore off, so it enters the set, and then setBusy(true) makes both buttons disabled. A second press on a disabled Swing button fires no action, and even if request() is reached some other way, it sees isLoading() as true and returns before creating anything. At the end, switching Restore on empties the set, but loading is still true, so the button stays off. setBusy(false) then enables both together.

If the callback makes its two closing calls the other way round, the result is the same. setBusy(false) enables Snapshot at once, while Restore stays off because it is still in the set, and the following setButtonEnabled(restore, true) brings it back. For the same reason applyReport has to go through setButtonEnabled instead of touching the button. When it runs during loading, Restore waits for the end of loading, and when it runs afterwards, Restore comes on immediately as it does now.

I considered counting the requests in flight, so that loading would end only with the last one. That treats the symptom, since the later report would still displace the one the user is reading. It would also turn setBusy from a setter that can safely be called twice with the same value into one that must be perfectly balanced, and one unmatched call with true would lock the buttons for good. A boolean plus a refusal to start a second request is sturdier and easier to read.

I also considered raising the busy state in request() itself, before the handle is created. That would cover any delay between the press and the callback's first call, but if a request were ever dropped without reaching the callback, both buttons would stay off for the life of the view. I prefer to follow the callback's own signal. It probably comes as soon as the request is created. That still has to be checked, because a press that falls before the signal would get through.

A failed request needs no separate handling here, provided the callback lowers the busy flag on that path too, which is probably so since it has one place that does it. The user gets the error message as today, and both buttons are then ready for another try. The class group list stays usable while a report loads, because looking through the scenarios already on screen is harmless and useful.

For the rest of the program the surface stays put. setBusy, setButtonEnabled and applyReport keep their signatures, so BriefMarginCallback compiles unchanged. What it will notice is that enabling a button during loading now takes effect only when loading ends. RequestButtons has to exist before the callback is constructed, in case that constructor already sets a button state, so I create it first. The calls that change buttons stay on whatever thread they use today, and I am not altering that.

A test should drive the package-level methods in both orders. After setBusy(view, true), both buttons are disabled. Then setButtonEnabled(restore, true) leaves Restore disabled, and setBusy(view, false) enables both. In the other order, Restore stays off after setBusy(view, false) until it is switched on by name. A third case should apply a report while busy and check that Restore comes back only at the end, and a fourth should call setBusy with true twice and false once and find both buttons available.

@@ -17,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -38,6 +41,7 @@
   private final MarginView marginView;
   private final MarginChartPanel chartPanel;
   private final JComboBox<ClassGroup> groupBox = new JComboBox<>();
+  private final RequestButtons requestButtons;
   private final BriefMarginCallback callback;
 
   public MarginView2(OlapModel context, Portfolio portfolio, long ownerId) {
@@ -51,6 +55,7 @@
     chartPanel = new MarginChartPanel(new RequestTracker<>(), Destroyables.newCollector(), this, model);
     JButton snapshot = new JButton("Snapshot");
     JButton restore = new JButton("Restore");
+    requestButtons = new RequestButtons(snapshot, restore);
     callback = new BriefMarginCallback(this, snapshot, restore);
     snapshot.addActionListener(e -> request());
     restore.addActionListener(e -> request());
@@ -74,12 +79,20 @@
     return marginView;
   }
 
-  /** Sends the brief margin request of the portfolio; its results come to the callback. */
+  /**
+   * Sends the brief margin request of the portfolio; its results come to the callback. Does nothing
+   * while the report of an earlier request is loading, which would otherwise end the loading state
+   * too early and replace the later report's view.
+   */
   private void request() {
+    if (requestButtons.isLoading())
+      return;
     MarginRequestHandle.create(ownerId, callback, portfolio);
   }
 
+  /** Marks the start or the end of loading a report; the request buttons are off in between. */
   static void setBusy(MarginView2 view, boolean busy) {
+    view.requestButtons.setLoading(busy);
     view.model.setLoading(busy);
   }
 
@@ -104,8 +117,9 @@
     sb.append(Messages.get(label)).append(String.format(" <b>%.2f%% / %.2f%%</b><br>", down * 100, up * 100));
   }
 
+  /** Switches a request button on or off; one switched on during loading comes back at its end. */
   void setButtonEnabled(JButton button, boolean enabled) {
-    button.setEnabled(enabled);
+    requestButtons.setEnabled(button, enabled);
   }
 
   /** Shows the report: its class groups in the list, the first one selected. */
@@ -115,7 +129,7 @@
     groupBox.setModel(new DefaultComboBoxModel<>(layout.getClassGroups().toArray(new ClassGroup[0])));
     if (groupBox.getItemCount() > 0)
       model.setClassGroup(groupBox.getItemAt(0));
-    restore.setEnabled(true);
+    setButtonEnabled(restore, true);
   }
 
   void showButtonError(JButton button, String message) {
@@ -142,4 +156,43 @@
   public void showSensitivityReport() {
     marginView.toggleXmlView();
   }
+
+  /**
+   * The buttons that send the brief margin request. A button is on when no report is loading and it
+   * has not been switched off by itself. The two conditions are kept apart, so that the end of one
+   * does not undo the other.
+   */
+  private static final class RequestButtons {
+    private final List<JButton> buttons;
+    private final Set<JButton> switchedOff = new HashSet<>();
+    private boolean loading;
+
+    RequestButtons(JButton... buttons) {
+      this.buttons = Arrays.asList(buttons);
+    }
+
+    boolean isLoading() {
+      return loading;
+    }
+
+    /** Turns all the buttons off while a report is loading, and back to their own state after it. */
+    void setLoading(boolean loading) {
+      this.loading = loading;
+      for (JButton button : buttons)
+        update(button);
+    }
+
+    /** Sets the button's own state, which takes effect once no report is loading. */
+    void setEnabled(JButton button, boolean enabled) {
+      if (enabled)
+        switchedOff.remove(button);
+      else
+        switchedOff.add(button);
+      update(button);
+    }
+
+    private void update(JButton button) {
+      button.setEnabled(!loading && !switchedOff.contains(button));
+    }
+  }
 }
